The shared-joins tests can pass without proving that a click did anything. A screen counts as opened as soon as a view for it exists, even if it was there before the click. The featured card is only tried with id 31, and the toolbar only with search clicked before notifications. When an info block button has no click listener, the failure doesn't say which one.

Make each click prove that it opened its screen, cover a second title id and the reverse toolbar order, and have a button failure name the button. Keep every existing check.

These tests exist to show that a click on one screen leads to another. At the moment each test performs a click and then calls `opened`, which returns the first fragment of the wanted type that has a view. Nothing looks at the state before the click, so the result says that the screen exists, not that the click produced it.

The toolbar test shows the gap most clearly. It calls `toolbar.search.performClick()` and then `main.opened<SearchFragment>()`. Suppose the activity already holds a `SearchFragment` with a view at launch, because a tab was created early. Under the present lines `opened` finds that fragment straight away and the test passes, even if the search button has lost its listener. The same reasoning applies to `NotificationsViewpagerFragment` and to the `PostFragment` behind the featured card.

I want the check and the click to be tied together, so that a later test cannot easily forget one of them. `openedBy` takes the click as a lambda, asserts that no fragment of type T has a view yet, runs the click, and then hands over to `opened`. In the example above, the new lines stop before the click with the message "SearchFragment is open before the click". When no such fragment has a view, the assertion holds and the wait works as it did before.

I considered remembering the set of fragments before the click and waiting for one outside that set. That also catches a fragment left over from earlier, but the failure would only be a wait that never succeeds, which says little about the cause. An assertion before the click names the screen and the reason. I use the same condition as `opened`, a fragment of type T with a view, so a fragment that is registered but has no view does not trip the assertion.

This is a stricter rule, and it rests on the app not building these three screens with views at launch. That is probably so, since the tests are written on the idea that the clicks open them, but it has to be confirmed by running the tests. If one of them does exist at launch, the present check for that click proves nothing, and a failure there is the right outcome.

The second gap is the featured card. The home feed always contains one MOVIE card with id 31, and the test then expects a request for `/shows/shows/dynamic/31`. If the code behind the click used a fixed or stale id that happened to be 31, this test could not tell. A second test with id 47 removes that coincidence: the feed carries 47, the canned page is served under `/shows/shows/dynamic/47`, and the request must arrive at that path. I take the path to be built from the card's id, as the existing case already implies for 31.

I prefer a second test with a single card over one section holding two cards. With two cards the test would have to know which child of the carousel belongs to which card, and `AutoScrollCarousel` probably moves by itself while the clock advances in `frames`. With one card, child 0 can only be the card that the test served. The clicked card and the expected id therefore stay unambiguous.

Two tests with the same JSON and the same click sequence would mean copying a lot of setup, so I pull those parts out. `serveFeaturedMovie` registers the feed and the title page for an id and a title, with the JSON shape kept as it is, including `episode_id` 501. Called with 31 and the current title, it gives the first test the same two answers as now. `openFeaturedCard` waits for the carousel to have a child, clicks child 0 and returns the page through `openedBy`.

Both the home feed and the title page wait for the view holder at position 0 and then cast its container. I fold this into `sectionAt`, an extension on `RecyclerView` that takes the position and the expected section type. The cast stays strict, so a first row that is not an `AutoScrollCarousel`, or a title page row that is not a `SectionCardView2`, still fails the test. It needs the `RecyclerView` import, which comes from the library these lists already use.

The third gap is the info block. Four views go into a list, and `assertTrue` checks that all of them have click listeners. If only `info.b.extraLayout2` lacks one, the present assertion fails without saying which view is at fault. The comment above it names play, add to list, share and report, and I take those to follow the order of the views in the list. Pairing each name with its view turns the check into a comparison with an empty set, so the same fault now reports a set containing "share". When all four views have listeners the set is empty and the check passes, as it does today.

The last gap is the order of the toolbar clicks. The existing test opens search first and then the notifications inbox, so the inbox is only ever opened with search already there. A problem that appears when the inbox is the first screen opened from home would go unnoticed, and so would one that appears when search is opened after the inbox. I keep the existing order as it is and add a test that starts from a fresh launch and goes the other way round.

In that reversed test the toolbar reference is taken before the first click, just as the existing test does. This matters because the home screen's view may no longer be current once another screen covers it, and `home()` insists on exactly one `DiscoverFragment`. The listener therefore has to work with the inbox open, which is the counterpart of what the existing test already demands of `toolbar.constraint` with search open. I expect it to hold, but it is a new demand on the app and the first run has to confirm it.

Nothing in the app changes, and no existing check is dropped: the `POST_TYPE` assertion, the request for id 31, the row types and the four listeners are all still verified. The comment at the top of the test class's file explains how screens are found, so it also has to state the new rule that a screen must have no view before the click. Otherwise someone adding a join here would probably reach for `opened` alone and bring the gap back.

@@ -2,14 +2,16 @@
  * Checks links between screens that several flows share: a featured home card opening its title
  * page, and the home toolbar's search and notifications buttons. Each test launches MainActivity
  * against a fresh SessionJobsHost that answers registered paths with canned JSON and records
- * requests. Screens are found in the activity's fragment manager once their views exist. Lists are
- * moved forward one frame at a time so their rows are laid out before they are read.
+ * requests. Screens are found in the activity's fragment manager once their views exist, and a click
+ * counts as opening a screen only if that screen had no view before it. Lists are moved forward one
+ * frame at a time so their rows are laid out before they are read.
  */
 package co.torvotro.cinema.jobs
 
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.cards.AutoScrollCarousel
 import app.ui.cards.SectionCardView2
 import co.torvotro.cinema.R
@@ -62,6 +64,14 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().first { it.view != null }
     }
 
+    /** Runs the click and returns the T it opens; fails if a T already has a view before the click. */
+    private inline fun <reified T : Fragment> MainActivity.openedBy(click: () -> Unit): T {
+        val closed = supportFragmentManager.fragments.none { it is T && it.view != null }
+        assertTrue("${T::class.java.simpleName} is open before the click", closed)
+        click()
+        return opened<T>()
+    }
+
     /** Like waitUntil, with the main looper's clock moving a frame at a time, so lists lay out their rows. */
     private fun frames(done: () -> Boolean) = waitUntil {
         // 16 ms per pass is about one frame at 60 Hz. Each pass lets RecyclerView layout and
@@ -75,34 +85,54 @@
      */
     private fun MainActivity.home() = supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
 
+    /** Waits until the row at this position is laid out, then returns its section container as a T. */
+    private inline fun <reified T : Any> RecyclerView.sectionAt(position: Int): T {
+        frames { findViewHolderForAdapterPosition(position) != null }
+        return (findViewHolderForAdapterPosition(position) as SectionViewHolder).container as T
+    }
+
+    /** Serves a home feed of one featured section with one MOVIE card, and the title page for that card's id. */
+    private fun serveFeaturedMovie(id: Int, title: String) {
+        api.answer("GET", "/home", """{"sections":[{"id":5,"section_type":"featured","type":"featured","title":"Featured",
+            "data":[{"id":$id,"card_type":"featured","type":"MOVIE","title":"$title"}]}]}""")
+        api.answer("GET", "/shows/shows/dynamic/$id", """{"post_info":{"id":$id,"type":"MOVIE","title":"$title","episode_id":501},"sections":[]}""")
+    }
+
+    /** Clicks the only card of the featured section, the feed's first row, and returns the title page it opens. */
+    private fun MainActivity.openFeaturedCard(): PostFragment {
+        val featured = home().binding!!.recyclerView.sectionAt<AutoScrollCarousel>(0)
+        frames { featured.carousel.childCount > 0 }
+        return openedBy<PostFragment> { featured.carousel.getChildAt(0).performClick() }
+    }
+
     @Test
     fun aFeaturedMovieCardOpensItsTitlePageWithTheInfoBlocksButtons() {
-        // One featured section holding one MOVIE card with id 31; the next answer serves that
-        // title's page.
-        api.answer("GET", "/home", """{"sections":[{"id":5,"section_type":"featured","type":"featured","title":"Featured",
-            "data":[{"id":31,"card_type":"featured","type":"MOVIE","title":"Dune"}]}]}""")
-        api.answer("GET", "/shows/shows/dynamic/31", """{"post_info":{"id":31,"type":"MOVIE","title":"Dune","episode_id":501},"sections":[]}""")
+        serveFeaturedMovie(31, "Dune")
         val main = launchMain()
-        val list = main.home().binding!!.recyclerView
-
-        // Position 0 is the featured section, and its container is expected to be an
-        // AutoScrollCarousel.
-        frames { list.findViewHolderForAdapterPosition(0) != null }
-        val featured = (list.findViewHolderForAdapterPosition(0) as SectionViewHolder).container as AutoScrollCarousel
-        frames { featured.carousel.childCount > 0 }
-        // Clicking the first carousel child opens PostFragment, with POST_TYPE MOVIE taken from
-        // the card's type.
-        featured.carousel.getChildAt(0).performClick()
-
-        val title = main.opened<PostFragment>()
+        // POST_TYPE is taken from the card's type.
+        val title = main.openFeaturedCard()
         assertEquals("MOVIE", title.requireArguments().getString("POST_TYPE"))
         // Confirms that the title page fetched its content for id 31.
         api.request("GET", "/shows/shows/dynamic/31")
-        val rows = title.binding!!.recyclerView
-        frames { rows.findViewHolderForAdapterPosition(0) != null }
-        val info = (rows.findViewHolderForAdapterPosition(0) as SectionViewHolder).container as SectionCardView2
-        // play, add to list, share and report are the info block's own buttons
-        assertTrue(listOf(info.b.secondaryButton, info.b.headerLayout, info.b.extraLayout2, info.b.extraLayout).all { it.hasOnClickListeners() })
+        val info = title.binding!!.recyclerView.sectionAt<SectionCardView2>(0)
+        // The info block's own buttons, named so that a failure tells which one is dead.
+        val buttons = mapOf<String, View>(
+            "play" to info.b.secondaryButton,
+            "add to list" to info.b.headerLayout,
+            "share" to info.b.extraLayout2,
+            "report" to info.b.extraLayout
+        )
+        val dead = buttons.filterValues { !it.hasOnClickListeners() }.keys
+        assertEquals("info block buttons without a click listener", emptySet<String>(), dead)
+    }
+
+    @Test
+    fun anotherFeaturedMovieCardOpensThePageOfItsOwnId() {
+        // A second id shows that the page follows the clicked card and not a fixed title.
+        serveFeaturedMovie(47, "Harbour")
+        val title = launchMain().openFeaturedCard()
+        assertEquals("MOVIE", title.requireArguments().getString("POST_TYPE"))
+        api.request("GET", "/shows/shows/dynamic/47")
     }
 
     @Test
@@ -110,10 +140,17 @@
         val main = launchMain()
         val toolbar = main.home().binding!!.toolBarView.binding
 
-        // Each click opens its screen, and opened waits until that screen's view exists.
-        toolbar.search.performClick()
-        main.opened<SearchFragment>()
-        toolbar.constraint.performClick()
-        main.opened<NotificationsViewpagerFragment>()
+        // Each click opens a screen that had no view before it; the inbox is opened after search.
+        main.openedBy<SearchFragment> { toolbar.search.performClick() }
+        main.openedBy<NotificationsViewpagerFragment> { toolbar.constraint.performClick() }
+    }
+
+    @Test
+    fun theHomeToolbarOpensTheNotificationsInboxFirstAndSearchAfterIt() {
+        val main = launchMain()
+        val toolbar = main.home().binding!!.toolBarView.binding
+
+        main.openedBy<NotificationsViewpagerFragment> { toolbar.constraint.performClick() }
+        main.openedBy<SearchFragment> { toolbar.search.performClick() }
     }
 }
